An Exercise can nest further exercises in children, and what the user has entered sits on each of them, mixed in with the lesson content. Nothing here tells a screen how far the user has got in a nested exercise, which question comes next, or how to start it again from scratch. Each screen has to walk the tree and know the right properties itself. We want progress, time spent, the next open question and a fresh start available for a whole exercise tree. JSON and serialized data must stay as they are.

Exercise is one flat data class that carries two kinds of data. Some properties describe the lesson, and others describe what the user has done with it so far, such as my_answer, userAnswer, answerDur and tempContent. Nothing in the declaration separates the two kinds, so anyone who wants to reset or summarise an attempt must pick the right properties out of a long constructor.

The children property makes this harder. It is an ArrayList of Exercise, so one decoded record can be a whole tree, and the user's input can sit on any level of it. Reading my_answer on the top record says nothing about the questions below it. The class has no body, so it offers no help with that walk.

Take a parent with three children. The first has my_answer "B" and answerDur 12. The second has no my_answer, but it has a draft in tempContent and answerDur 5. The third has my_answer "" and answerDur 0. Today the parent itself shows a null my_answer and an answerDur of 0, which looks the same as an untouched exercise, although 17 units of time and one answer lie underneath.

Under the new code, attemptSummary() on that parent gives a questionCount of 3, an answeredCount of 1 and an answerDur of 17. It follows that remainingCount is 2 and isComplete is false. nextUnanswered() returns the second child, because a draft is not an answer. The blank string on the third child does not count as an answer either, since hasAnswer uses isNullOrBlank.

I count only exercises without children as questions. A parent most likely groups its children and is not answered itself, so counting it would keep the total one short of complete forever. The same rule applies to time. If a parent's answerDur already holds the sum of its children, adding it in would count that time twice. A plain exercise with no children is its own single question, so a default Exercise() gives 1 question and 0 answered.

For hasAnswer I read four properties: userAnswer, my_answer, answer_record and localUserRecord. All four are declared nullable, and that matters, because the class comment warns that an explicit JSON null reaches even properties declared non-null. By leaving tempContent and photoModel out of the test, I avoid dereferencing a value that could be null at runtime. It still has to be checked that the server does not send an empty user_answer object for untouched questions, since such an object would count as an answer.

Clearing is the other half. The tempting shortcut is copy() with the user's properties set back, but copy is shallow. The children list would be shared, so the nested answers would survive in both the copy and the source. In the example, a copied parent would still lead to the first child with my_answer "B".

A deep copy would solve that, but it brings a different problem. Several listeners and text watchers in the program are constructed with an Exercise and keep that reference. If a restart produced new objects, those holders would go on writing into the old ones. Clearing the existing objects in place means that everyone who holds the exercise sees the fresh state.

In-place clearing has one trap, and it is tempContent. Because a shallow copy shares that list with its source, calling clear() on it would also wipe the draft of any copy made earlier. I therefore assign a new ArrayList, and photoModel likewise gets a new PhotoModel(). After clearAttempt(), the second child in the example has an empty tempContent and an answerDur of 0, while an earlier copy of that child keeps its draft.

Clearing visits every level, parents included, unlike the summary. If a parent happens to carry its own my_answer or draft, leaving it behind would make the restart incomplete. The values I write back are the constructor defaults, so a cleared exercise matches one whose JSON never had those keys. That includes result, which goes to 0. I take result to be the outcome of marking the user's answer, which is probably right given that collected sits next to it.

Some properties are ambiguous, and I prefer to keep them. The names answer_indexs, answerString and recordInfo do not settle whether they hold the user's input or the expected answer, and wiping an expected answer would be worse than leaving something stale. collected and aiCommentData stay as well: a bookmark should outlive a restart, and whether old feedback is still worth showing is for the screen to decide. The comment on clearAttempt says all this, so the boundary is explicit.

Where the functions live is the most important design choice. Exercise is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. Adding public members to a class body would change that value, and any exercise serialized earlier would then fail to load. Top-level extensions leave the class shape untouched, and they add no field that Gson could pick up, so both formats stay as they are. Existing callers compile as before, because the constructor does not change.

To keep the list of cleared properties honest, I mark each one in the constructor with a short comment that starts with the same words. Someone who adds another property for user input then has a pattern to follow and is pointed to clearAttempt. The walk itself is a small private recursive function. Recursion is acceptable here, because Gson already recurses through the same nesting when it decodes the tree.

A test should build the three-child parent, check the counts 3, 1 and 17, and check that nextUnanswered() returns the second child itself rather than an equal copy. It should nest one level deeper to pin the order, parents before children and siblings in list order. After clearAttempt() it should find 0 answered at every level, with collected unchanged. One more case should copy an exercise with a draft, clear the original and confirm that the copy still has its draft.

@@ -5,6 +5,9 @@
  * holds further Exercise records, so a single decode can build a tree of exercises nested to any
  * depth. Because the class implements Serializable, Java serialization can write the whole tree,
  * but it only succeeds if every non-null nested object it reaches is Serializable too.
+ *
+ * The functions below the class work on such a tree as a whole: they list its questions, sum up
+ * how far the user has got with them, and clear the user's attempt so that it can start again.
  */
 package com.norrizo.bean
 
@@ -18,6 +21,14 @@
  * null by reflection, even into properties declared non-null such as caption or typeConfig. As a
  * data class, equals, hashCode and copy cover all of these properties. The copy is shallow, so
  * lists such as svgData, tempContent and children stay shared between a copy and its source.
+ *
+ * Lesson content and the user's own input sit side by side here. Properties that belong to the
+ * user's input are marked "Attempt state", and clearAttempt() sets exactly those back to their
+ * defaults. A new property of that sort needs the same mark and a line in clearAttempt().
+ *
+ * Helpers for this class are top-level extensions, not members. The class declares no
+ * serialVersionUID, so a new public member would change the computed one and make exercises that
+ * were serialized earlier unreadable.
  */
 data class Exercise(
     @SerializedName("id")
@@ -91,6 +102,7 @@
     @SerializedName("question")
     var question: String? = null,
 
+    // Attempt state: outcome of the user's answer
     @SerializedName("result")
     var result: Int = 0,
     @SerializedName("collected")
@@ -110,11 +122,13 @@
     @SerializedName("items")
     var items: String = "",
 
+    // Attempt state: counts as an answer when present
     @SerializedName("answer_record")
     var answer_record: Record? = null,
     @SerializedName("answer")
     var answer: String = "",
 
+    // Attempt state: counts as an answer unless blank
     @SerializedName("my_answer")
     var my_answer: String? = null,
 
@@ -127,6 +141,7 @@
     @SerializedName("suggest_answers")
     var suggest_answers: ArrayList<SuggestAnswer>? = null,
     // 用户答案
+    // Attempt state: counts as an answer when present
     @SerializedName("user_answer")
     var userAnswer: UserAnswer? = null,
 
@@ -146,6 +161,7 @@
     var selected: Boolean = false,
 
     //回答耗时
+    // Attempt state: summed over all questions by attemptSummary()
     @SerializedName("answer_dur")
     var answerDur: Int = 0,
 
@@ -167,12 +183,14 @@
     @SerializedName("children")
     var children: ArrayList<Exercise>? = null,
 
+    // Attempt state: drafts, here and in tempContentParticiple; a draft is not yet an answer
     @SerializedName("temp_content")
     var tempContent: ArrayList<String> = ArrayList(),
 
     @SerializedName("temp_content_participle")
     var tempContentParticiple: ArrayList<ArrayList<Participle>>? = null,
 
+    // Attempt state: not looked at when deciding whether there is an answer
     @SerializedName("photoModel")
     var photoModel: PhotoModel = PhotoModel(),
     @SerializedName("exercise_id")
@@ -186,8 +204,101 @@
     var recordInfo: RecordInfo? = null,
     @SerializedName("aiCommentData")
     var aiCommentData: AiCommentData? = null,
+    // Attempt state: counts as an answer when present
     @SerializedName("localUserRecord")
     var localUserRecord: ExerciseUserRecord? = null,
     @SerializedName("translate")
     var translate: Translation? = null
 ) : Serializable
+
+/**
+ * Totals of the user's attempt at an exercise tree, as attemptSummary() counts them. Only
+ * questions are counted, that is exercises without children.
+ */
+data class ExerciseAttemptSummary(
+    val questionCount: Int,
+    val answeredCount: Int,
+    // Sum of Exercise.answerDur over the questions, in the same unit
+    val answerDur: Int
+) {
+    val remainingCount: Int
+        get() = questionCount - answeredCount
+
+    val isComplete: Boolean
+        get() = remainingCount == 0
+}
+
+/**
+ * True for an exercise without children. One with children only groups them and is not counted
+ * as a question itself.
+ */
+val Exercise.isQuestion: Boolean
+    get() = children.isNullOrEmpty()
+
+/**
+ * Whether this exercise itself carries an answer from the user. Children are not looked at, and
+ * drafts in tempContent do not count.
+ */
+val Exercise.hasAnswer: Boolean
+    get() = userAnswer != null ||
+        !my_answer.isNullOrBlank() ||
+        answer_record != null ||
+        localUserRecord != null
+
+/**
+ * All questions of this tree in the order of the children lists. An exercise without children
+ * yields just itself. The list is new, but it holds the same Exercise objects as the tree.
+ */
+fun Exercise.questions(): List<Exercise> {
+    val found = ArrayList<Exercise>()
+    forEachInTree { exercise ->
+        if (exercise.isQuestion) {
+            found.add(exercise)
+        }
+    }
+    return found
+}
+
+/** The first question of this tree without an answer, or null when all of them have one. */
+fun Exercise.nextUnanswered(): Exercise? = questions().firstOrNull { !it.hasAnswer }
+
+/**
+ * Counts the questions and answers of this tree and adds up the time spent on them. The answerDur
+ * of an exercise with children is left out, as it may already contain that of its children.
+ */
+fun Exercise.attemptSummary(): ExerciseAttemptSummary {
+    val found = questions()
+    return ExerciseAttemptSummary(
+        questionCount = found.size,
+        answeredCount = found.count { it.hasAnswer },
+        answerDur = found.map { it.answerDur }.sum()
+    )
+}
+
+/**
+ * Sets the attempt state of this exercise and of everything below it back to the defaults. The
+ * objects are changed in place, so whoever holds one of them sees the cleared state. Lists are
+ * replaced and not emptied, because a shallow copy may still share them.
+ *
+ * Everything else is kept, among it collected and aiCommentData. answer_indexs, answerString and
+ * recordInfo are kept too, as they are not clearly the user's own input.
+ */
+fun Exercise.clearAttempt() {
+    forEachInTree { exercise ->
+        exercise.result = 0
+        exercise.answer_record = null
+        exercise.my_answer = null
+        exercise.userAnswer = null
+        exercise.answerDur = 0
+        exercise.tempContent = ArrayList()
+        exercise.tempContentParticiple = null
+        exercise.photoModel = PhotoModel()
+        exercise.localUserRecord = null
+    }
+}
+
+/** Calls action for this exercise first and then for each child's tree in list order. */
+private fun Exercise.forEachInTree(action: (Exercise) -> Unit) {
+    action(this)
+    children?.forEach { it.forEachInTree(action) }
+}
